When a practice session or PK match starts successfully but saving its local record throws, the subscriber gets an error instead of the session. The server has already accepted the start, so the student sees a failure for something that worked, and trying again probably starts a second session. A successful start or join should always reach the subscriber with its practise type set, whether or not the local save succeeds. Save failures must not vanish either: screens need to be able to subscribe to them on the task through `recordErrors()`. Failed responses should behave as they do now.

Three methods share one shape here: `startKnowledgePractise`, `joinPk` and `startPractise` each take the service response, and inside a `map` they check for code 0, set a practise type on the payload, save it through `PractiseRecordDbIml.INSTANCE`, and return the same result object. The save is therefore part of the request pipeline. Anything it throws is caught by `map` and becomes the stream's terminal error, and the result that was about to be returned is dropped.

That is the wrong outcome for these calls, because by the time the `map` runs, the server has answered with code 0. The session or match exists, and its data is in memory and ready to use. The local record is a side effect of the start, and losing it is a much smaller problem than losing the session. I don't know from here how often the save methods throw, or whether they absorb some failures themselves; that still has to be checked in `PractiseRecordDbIml`. Nothing around these calls protects the result if they do throw, though.

Take a concrete case. `startPractise("12")` gets a response with code 0 and a `Specific`, and `saveSpecific` throws an `IllegalStateException`. Today the type is set to 2, the save throws, `return result` is never reached, and the subscriber sees only `onError` with that exception. With the new behaviour the type is set to 2, the exception is caught around the save, it is emitted on a separate stream, and the subscriber receives the code 0 result with the `Specific` in it.

A second case should not move at all. If the response carries code 1, the present code skips the whole block and returns the result untouched. The new helper keeps the same `result.getCode() == 0` test, so nothing is stamped, nothing is saved, no save error is emitted, and the subscriber gets the same object with code 1.

The operators that look like quick fixes don't fit. Putting `onErrorResumeNext` or `onErrorReturn` after the `map` comes too late, because the result is already gone and the only thing left is the exception. It would also catch genuine network errors, which must still surface. A `retry` is worse: it resubscribes to the service call, so a failing local write would send the start request again. The failure has to be contained exactly where the save happens.

So I want a small private method, `saveRecord`, that runs one save and catches whatever exception it throws. It takes an RxJava `Action`, whose `run` is allowed to throw, so it can wrap both `saveSpecific` and `saveJoinPk` without caring about the payload type. I catch `Exception` rather than `Throwable`: something like an `OutOfMemoryError` is not a failed record, and it should keep going through `map` and RxJava's own handling as it does now.

Catching and saying nothing would replace one bad outcome with a hidden one, so the task also needs to report the failure. The result object is not the place for it, since its code describes the server's answer, and changing it would make a successful start look like a failed one again. Sending the exception to RxJava's global error hook is not attractive either, because by default that ends up in the thread's uncaught handler. A separate `Flowable<Throwable>` from `recordErrors()` keeps the two outcomes apart and lets a screen decide whether to tell the student.

Behind it sits a `PublishProcessor`, turned into its serialized form. Two starts on the same task can run on different threads, and their saves could fail at the same moment, while a processor's `onNext` must not be called concurrently. The public method returns the processor through `onBackpressureBuffer()`, so a listener that falls behind on the main thread gets its errors late instead of being terminated. It never completes, and a subscriber only hears failures that happen after it subscribes, so it should subscribe before it starts anything.

The stream belongs to one task object. The dependency module binds `RaiseTask` with a provider, so it hands out a new task each time, and `KnowledgeListPresenter` creates its own with `new RaiseTask()`. A caller therefore has to listen on the same object it starts sessions with. I think that is right: one screen should not be told about another screen's save. Both of those callers keep compiling, and the presenter's use of `fetchWeakKnowledgePoints` is not affected beyond a reworded comment. Until some screen subscribes, a failed save is silent, which I accept because the session itself still works.

The stamping stays outside the guarded part. If a code 0 response arrives with no data, `setPractiseType` fails with a `NullPointerException` today and ends the stream in an error, and it will keep doing so. There is no session to deliver in that case, so an error is the honest answer. It also means the type is always set before the save is attempted, so a stored record still carries it, and the delivered payload has it even when the save fails.

The two knowledge paths have identical blocks apart from comments: both stamp 2 and both call `saveSpecific`. Adding the same protection to each would double the logic again, so I move it into one `recordSpecific` method and use it as the mapper in both places. `joinPk` has a different payload class and stamps 3, and I can't assume the two payloads share a supertype, so it keeps its own `map` and only hands the save to `saveRecord`. Timing stays as it is: the save is still attempted inside `map`, ahead of `applySchedulers`, so a record that does get written is there before the subscriber reacts.

Some comments need to follow. The class header says that the payload is saved before the result arrives and that every method but one applies `YxSchedulers.applySchedulers`. The first needs the new failure rule, and the second becomes untrue because `recordErrors()` applies no transformer. Likewise, the remark in `fetchWeakKnowledgePoints` that contrasts it with the other methods should speak of the other requests. The caller picks the observing thread for `recordErrors()`, and its comment should say so.

Tests should pin down, for each of the three paths, that a throwing save still delivers the code 0 result with type 2 or 3, and that the same exception arrives once from `recordErrors()`. They should also check that a working save emits nothing there, that a nonzero code triggers no save, and that a service error still reaches `onError` and not the new stream. Because the services are created in field initialisers and the record store is reached through `INSTANCE`, such tests probably need a mocking tool that can replace both.

@@ -1,8 +1,10 @@
 /*
  * Wraps the practice and knowledge services used to start practice sessions and PK matches, and
  * records started sessions locally. Each task object builds its own pair of services. The start
- * and join methods stamp a practise type onto a successful payload and save it through
- * PractiseRecordDbIml before the result reaches the subscriber. Every method except
+ * and join methods stamp a practise type onto a successful payload and try to save it through
+ * PractiseRecordDbIml before the result reaches the subscriber. A save that throws does not fail
+ * the request: the result is still delivered and the exception is emitted by recordErrors().
+ * Every request method except
  * fetchWeakKnowledgePoints then applies YxSchedulers.applySchedulers; that one only sets
  * subscribeOn(Schedulers.io()).
  */
@@ -22,6 +24,9 @@
 import com.allalix.yxrequest.raise.request.StartKnowledgeReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,11 +36,16 @@
     private PracticesService practicesService = ServiceCreator.create(PracticesService.class);
     private KnowledgesService knowledgesService = ServiceCreator.create(KnowledgesService.class);
 
+    // Serialized because two sessions started from this task may fail to save on different
+    // threads at the same time.
+    private final FlowableProcessor<Throwable> recordErrors =
+            PublishProcessor.<Throwable>create().toSerialized();
+
     /**
      * <p>加载薄弱知识点</p>
      */
     public Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> fetchWeakKnowledgePoints() {
-        // No YxSchedulers transformer is applied here, unlike the other methods, so the caller
+        // No YxSchedulers transformer is applied here, unlike the other requests, so the caller
         // chooses where results are observed.
         return practicesService.listWeakKnowledges()
                 .subscribeOn(Schedulers.io());
@@ -50,19 +60,7 @@
     public Flowable<YxHttpResult<Specific>> startKnowledgePractise(int knowledgeId, String subject) {
         StartKnowledgeReq startKnowledgeReq = new StartKnowledgeReq(knowledgeId, subject);
         return knowledgesService.startKnowledgePractice(startKnowledgeReq)
-                .map(result -> {
-                    // Only a code-0 result is changed and saved; failures pass through untouched.
-                    // The same result object is returned, so subscribers see the practise type set
-                    // here.
-                    if (result.getCode() == 0) {
-                        Specific specific = result.getData();
-                        // The type is set before saving so the stored record carries it;
-                        // startPractise stamps the same value 2.
-                        specific.setPractiseType(2);
-                        PractiseRecordDbIml.INSTANCE.saveSpecific(specific);
-                    }
-                    return result;
-                })
+                .map(this::recordSpecific)
                 .compose(YxSchedulers.applySchedulers());
 
     }
@@ -79,9 +77,9 @@
                     if (result.getCode() == 0) {
                         JoinPk joinPk = result.getData();
                         joinPk.setPractiseType(3);
-                        // Saved inside map, so a record is written once per successful emission,
-                        // before the subscriber receives it.
-                        PractiseRecordDbIml.INSTANCE.saveJoinPk(joinPk);
+                        // Saved inside map, so a save is attempted once per successful emission,
+                        // before the subscriber receives it. A failed save does not undo the join.
+                        saveRecord(() -> PractiseRecordDbIml.INSTANCE.saveJoinPk(joinPk));
                     }
                     return result;
                 })
@@ -117,14 +115,38 @@
         // knowledgeId is a String here, unlike in startKnowledgePractise, and the second argument
         // is always 1.
         return knowledgesService.getKnowledgeDetail(knowledgeId,1)
-                .map(result -> {
-                    if (result.getCode() == 0) {
-                        Specific specific = result.getData();
-                        specific.setPractiseType(2);
-                        PractiseRecordDbIml.INSTANCE.saveSpecific(specific);
-                    }
-                    return result;
-                }).compose(YxSchedulers.applySchedulers());
+                .map(this::recordSpecific)
+                .compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * <p>本地保存练习记录失败时的异常</p>
+     */
+    public Flowable<Throwable> recordErrors() {
+        // Never completes and only carries failures of sessions started from this task object
+        // after subscribing. The caller chooses where the errors are observed.
+        return recordErrors.onBackpressureBuffer();
+    }
+
+    private YxHttpResult<Specific> recordSpecific(YxHttpResult<Specific> result) {
+        // Only a code-0 result is changed and saved; failures pass through untouched. The same
+        // result object is returned, so subscribers see the practise type set here.
+        if (result.getCode() == 0) {
+            Specific specific = result.getData();
+            // The type is set before saving so the stored record carries it.
+            specific.setPractiseType(2);
+            saveRecord(() -> PractiseRecordDbIml.INSTANCE.saveSpecific(specific));
+        }
+        return result;
+    }
+
+    private void saveRecord(Action save) {
+        try {
+            save.run();
+        } catch (Exception e) {
+            // The server has already started the session, so the result must still be delivered.
+            recordErrors.onNext(e);
+        }
     }
 
 }
